A tap on a reward row reports the position the row had when it was last bound. After setData replaces the list, an old row can stay on screen until the next layout pass. A tap on it then reports a stale or out-of-range position, so the caller opens the wrong reward or crashes. Taps should report only positions that are valid in the current list, and stale taps should be ignored.

In onBindViewHolder the click lambda captures the `position` argument. When the row is tapped it passes that value to `mListener.onClick`. The comment next to it says this is safe because setData calls notifyDataSetChanged. That call marks every row invalid and requests a layout. The views are rebound on the next layout pass, and until then the old views stay attached and clickable with their old lambdas. The fragment keeps its own list that it passes to setData and probably looks the reward up by the reported index. A tap that lands in that window therefore refers to a list that no longer matches.

Here is a concrete case. setData is called with five rewards, and the row at position 4 is bound and visible. A refresh then calls setData with two rewards. A tap on that row before the relayout reports position 4 under the present code, while the caller's list has size 2. A lookup by that index would throw an index-out-of-bounds exception. If the new list were longer instead, the lookup would quietly open a different reward. After the change the lambda asks the holder for its position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound, so the tap is dropped. Once the row is rebound, for example at position 1, a tap reports 1 as expected.

I could bind the listener once in the ViewHolder constructor, which is the usual pattern. That would move code into a second class and change more than the problem needs. Reading `holder.getAdapterPosition()` inside the existing lambda fixes the cause where it is. I also compare against `mData.size()` so that no index beyond the current list is ever reported. This check guards against any other path where the adapter position could fall outside the backing list. The early return when `mListener` is null keeps today's behaviour when no listener is set.

The listener's contract has to state this. Its comment already says the position is an index into the list last passed to setData, and now that promise holds. I add a sentence saying that taps on rows without a valid position are not reported, so callers know a tap can be silently dropped. The comment in the lambda that claims the bound position "stays correct" is false. I replace it with one that explains why the position is read at tap time. Nothing else changes. The lambda signature, the listener interface and the index semantics for valid taps stay as they are, so the fragment's `(v, p)` lambda compiles and behaves the same for normal taps.

A test should set five items and bind the row at position 4. It should then call setData with two items and perform a click on the old view before layout, and check that the listener is not called. A second case should check that a click after layout reports the rebound index. A third should check that setData(null) followed by a click on a stale row reports nothing.

@@ -68,11 +68,18 @@
         // The distance getter's value is passed straight in as the format argument.
         holder.tvDistance.setText(mContext.getString(R.string.post_money_detail_navigation_rice, bean.getDistance()));
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is fixed when the row is bound. It stays correct because setData
-                // refreshes every row.
-                mListener.onClick(v, position);
+            if (mListener == null) {
+                return;
             }
+            // Read the position at click time: a row bound before the latest setData can stay on
+            // screen until the next layout pass, and its bound position may then be stale or out
+            // of range for the new list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                // The row is being replaced or removed, so there is no reward to report.
+                return;
+            }
+            mListener.onClick(v, adapterPosition);
         });
     }
 
@@ -87,7 +94,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the row's index in the list last passed to setData.
+         * position is the row's index in the list last passed to setData. Taps on a row that has
+         * no valid position in that list, such as one still shown right after setData emptied or
+         * shortened the list, are not reported.
          */
         void onClick(View view, int position);
     }
